The splash screen repeats itself. The two document links in the agreement dialog each build the same screen launch by hand and differ only in a bare number. The move to the main screen is written out twice. The agreement flag is read and written under a separately typed key, and the in-memory copy stays false after the user agrees. A change to one copy can easily miss the other. Each of these should be stated once, with the link numbers given meaningful names. Users should notice no difference, and the saved agreement must remain valid.

The splash activity does three small jobs: it checks whether the user has agreed to the terms, it opens two documents from the agreement dialog, and it moves on to `MainActivity`. Each job is simple, but each is written in two places. None of this breaks anything today, so I treat it as a pure refactor. The aim is one definition for each job, with the same results for the user.

The agreement flag is the least obvious case. `isAgree` is a private field that starts as false, and `initView` fills it from `SharedPreferencesUtil.get` with the key "isAgree". `onAgreeClick` then calls `SharedPreferencesUtil.put` with the same key typed again, and it does not touch the field. After the user agrees, the saved value is true while the field is still false. Nothing in `onAgreeClick` depends on the field, since it goes straight to `initJump()`, but a later reader of `isAgree` would get a stale answer.

One fix would be to assign the field next to the `put` call. That keeps two copies of one fact and relies on every writer to update both. Another would be a local variable in `initView`, which removes the stale copy but leaves the read and the write apart. I prefer to make `isAgree` a property whose getter reads the preference and whose setter writes it. Then `initView` just tests `isAgree`, and `onAgreeClick` just assigns true.

Take a first launch with nothing stored. At present `get` returns the default false, the field becomes false, and `initView` takes the branch that does not call `initJump()`. With the property, the getter makes the same call with the same default, so `if (isAgree)` sees false again. If the user then agrees, today the store gets true and the field still says false. With the new setter the store gets true in the same way, and the next read of `isAgree` should return true.

The stored format must not move, because existing installations already hold this flag. The key stays exactly "isAgree" and the value stays a Boolean, so a user who agreed earlier is not asked again. I put the key in a private constant because the getter and the setter both need it, and a typo in one of them would bring the dialog back on every launch. The order in `onAgreeClick` also stays as it is: save first, then call `initJump()`.

The two link handlers are plain duplication. `onUserClick` and `onPrivacyClick` both create an `Intent` for `WebDataActivity`, put an Int extra called "type" on it, and start it. The only difference is the 1 in one and the 2 in the other. A private `openWebData(type: Int)` can hold the shared launch, and each handler becomes a single call.

The bare numbers also deserve names. `WEB_TYPE_USER` is 1 and `WEB_TYPE_PRIVACY` is 2, taken from the handlers that use them. A tap on the user link sends "type" as 1 today, and through `openWebData(WEB_TYPE_USER)` it still sends 1 as an Int. The privacy link sends 2 in both versions. The parameter has to be an Int, because `putExtra` has many overloads and `WebDataActivity` probably reads the extra back as an Int.

These constants could arguably live in `WebDataActivity`, since the receiving screen defines what they mean. That would widen the work to another class, and it would have to be checked who else sends the same extra. For this clean-up I keep them private to the splash in a companion object, where they can be moved later without affecting anyone. A private companion also adds nothing to what other code can reach.

The jump is the third duplicate. The `run` method of `task` builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The private `initStart()` contains the same two steps, only without the local variable. Letting `run` call `initStart()` leaves one body. The comment about pressing back from the main screen describes those steps, so it belongs on `initStart()`, while the comment on `task` should say when and on which thread it runs.

I considered replacing the timer with a delayed call on the main thread, since `initStart()` would then run there. That would be a change in behaviour, and this work should not carry one. `timer` and `task` are also public properties, so I keep their names and types. The schedule still uses 2000 ms, and the `timer.cancel()` call stays as it is. `initStart()` therefore runs on the timer's thread, just as the old body of `run` did, and its comment should say so to anyone who extends it.

There is one Kotlin detail to check. The dialog listener and the `TimerTask` are anonymous objects, so inside them an unqualified name resolves to the enclosing activity only if the object has no member of that name. `TimerTask` has no `initStart`, and the listener probably declares only its click callbacks. Inside `openWebData` and `initStart()`, plain `this` is already the activity, so the `this@SplashActivity` qualifier is not needed there.

Tests already open `SplashActivity` and check its type, and that use is unaffected because the class and its constructor do not change. The behaviour worth pinning down is small. With nothing stored, the jump must not be scheduled until the user agrees, and agreeing must store true under "isAgree". The user link must start `WebDataActivity` with "type" equal to 1, and the privacy link with 2. Running `task` must start `MainActivity` and finish the splash. All of these should hold both before and after the refactor.

@@ -20,10 +20,15 @@
 
 class SplashActivity : BaseActivity() {
     //是否同意了app隐私条款
-    private var isAgree = false
+    // Kept only in SharedPreferences. Reads false when nothing is stored yet, so a first launch
+    // always shows the dialog.
+    private var isAgree: Boolean
+        get() = SharedPreferencesUtil.get(this, KEY_IS_AGREE, false) as Boolean
+        set(value) {
+            SharedPreferencesUtil.put(this, KEY_IS_AGREE, value)
+        }
+
     override fun initView() {
-        // Reads false when nothing is stored yet, so a first launch always shows the dialog.
-        isAgree = SharedPreferencesUtil.get(this, "isAgree", false) as Boolean
         if (isAgree) {
             initJump()
         } else {
@@ -39,7 +44,7 @@
     private fun showAgreeDialog() {
         AgreementDialog.show(this, object : AgreementDialog.onClickListener {
             override fun onAgreeClick() {
-                SharedPreferencesUtil.put(this@SplashActivity, "isAgree", true)
+                isAgree = true
                 initJump()
             }
 
@@ -48,25 +53,21 @@
             }
 
             override fun onUserClick() {
-                startActivity(
-                    Intent(this@SplashActivity, WebDataActivity::class.java).putExtra(
-                        "type",
-                        1
-                    )
-                )
+                openWebData(WEB_TYPE_USER)
             }
 
             override fun onPrivacyClick() {
-                startActivity(
-                    Intent(this@SplashActivity, WebDataActivity::class.java).putExtra(
-                        "type",
-                        2
-                    )
-                )
-
+                openWebData(WEB_TYPE_PRIVACY)
             }
 
         })
+    }
+
+    /**
+     * Opens WebDataActivity with the given type, WEB_TYPE_USER or WEB_TYPE_PRIVACY.
+     */
+    private fun openWebData(type: Int) {
+        startActivity(Intent(this, WebDataActivity::class.java).putExtra("type", type))
     }
 
     private fun initJump() {
@@ -77,15 +78,12 @@
 
     var timer = Timer()
     /**
-     * Starts MainActivity and finishes the splash, so pressing back from the main screen does not
-     * return here.
+     * Calls initStart on the timer's own thread when the delay set by initJump is over.
      */
     var task: TimerTask = object : TimerTask() {
 
         override fun run() {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            initStart()
         }
 
     }
@@ -96,10 +94,23 @@
         timer.cancel()
     }
 
+    /**
+     * Starts MainActivity and finishes the splash, so pressing back from the main screen does not
+     * return here. Called from the timer's thread, not the main thread.
+     */
     private fun initStart() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     override fun intiLayout(): Int = R.layout.activity_splash
+
+    private companion object {
+        // SharedPreferences key of the saved agreement. Installed apps already hold it.
+        const val KEY_IS_AGREE = "isAgree"
+
+        // Values of the "type" extra passed to WebDataActivity.
+        const val WEB_TYPE_USER = 1
+        const val WEB_TYPE_PRIVACY = 2
+    }
 }
